The lock-screen notification stays up until someone taps its label. If the device is not interactive when it opens, it also holds a full wake lock with no timeout. When nobody is around, the screen stays lit and the notification stays open indefinitely.

Whoever launches this screen should be able to ask, through the launching intent, for it to close itself after a given number of milliseconds. Any wake lock it takes should then last no longer than that. Launches that pass nothing must behave exactly as they do today.

Today onCreate checks whether the device is interactive. If it is not, onCreate creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument. The comment there says this plainly: the lock has no timeout and only onStop releases it. The only other way out of the screen is a tap on label_tv, which goes to ClickHandler 1. Elsewhere in the program that handler finishes this activity. Nothing closes the screen by itself. An unattended phone therefore keeps its display on and the notification in front until a person acts or the system stops the activity for some other reason.

The caller knows best how long the notification is worth showing, so the delay should come from the launching Intent. I will read it as a long extra under a public constant key, so senders can refer to it by name. A missing extra gives 0 through getLongExtra. I clamp negative values to 0 with Math.max. Zero means "no auto-close", which keeps every existing launch unchanged.

When the delay is positive, I post a Runnable to a Handler on the main looper with postDelayed. When it runs, it calls finish() unless isFinishing() is already true. That is the same outcome a tap on the label produces. I post it right after reading the extra, still in onCreate. The task can only run after onCreate returns, so the order against setContentView does not matter. onDestroy removes the callback, so a screen closed by a tap or by the system leaves nothing pending on the looper.

A bare Runnable with a Handler beats the alternatives the code suggests. A Timer thread would need to hop back to the UI thread before calling finish(). Finishing from onStop would break the current screen, which only stops and does not finish when it goes to the background. The postDelayed route keeps everything on the main thread, where the activity already lives.

The wake lock should follow the same delay. If auto-close is requested, I call acquire(autoCloseMs), so the system lets the lock go no later than the screen closes itself. This also covers the case where the finish is held up. Without auto-close, the plain acquire() and its comment stay as they are, because that branch still holds the lock until onStop. To make this work I read the extra before the wake-lock block, not after it. A timed lock may already have expired by onStop. The release there checks isHeld first, which makes that harmless.

Example one: an intent with no extra on a dark, locked device. autoCloseMs is 0, nothing is posted, and acquire() runs without a timeout. This is exactly the present behaviour: the screen stays until the label is tapped. Example two: the extra is 30000. autoCloseMs becomes 30000, and the lock is taken with acquire(30000). Thirty seconds later the task calls finish(), and onStop and onDestroy follow as they would after a tap. Example three: the extra is -5. Math.max turns it into 0, so it behaves like example one.

Edge cases: if the user taps the label before the delay, finish() runs first and onDestroy cancels the pending task. If the activity is recreated on a configuration change, onDestroy cancels the old task. The new instance reads the same intent and starts a fresh full delay. That is acceptable for a notification screen. isFinishing() guards against a second finish() if the task fires while a finish is already in progress. The brightness-mode restore and the "BCL" broadcast need no change, because they run in onStop whichever way the screen closes.

A test should pin down four things. Without the extra, the activity is still showing after a long idle period. With a positive extra, it is finishing once that time has passed on the main looper, for example with a paused looper advanced by the delay. A negative extra behaves like none. Destroying the activity early leaves no callback that later calls finish().

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -27,16 +29,44 @@
     public PowerManager.WakeLock wakeLock = null;
     /** The user's brightness mode when this screen opened; onStop puts it back. */
     public int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    /**
+     * Optional intent extra (long, milliseconds): the screen closes itself after this delay if
+     * nobody taps label_tv first. Absent, zero or negative keeps it open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "acl_ms";
+    /** Auto-close delay read from the launching intent; 0 when none was requested. */
+    public long autoCloseMs = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as tapping the label: the activity finishes.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         final boolean isLocked = km.inKeyguardRestrictedInputMode();
         final var pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+        // Read before the wake lock so the lock can be bounded by the same delay.
+        autoCloseMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L));
+        if (autoCloseMs > 0L) {
+            // Runs only after onCreate returns; onDestroy cancels it if the screen closes first.
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
         if (!pm.isInteractive()) {
             wakeLock=pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Sc1:WLC");
-            // Acquired without a timeout; only onStop releases it.
-            wakeLock.acquire();
+            if (autoCloseMs > 0L) {
+                // Timed so the screen is not held on past the auto-close delay.
+                wakeLock.acquire(autoCloseMs);
+            } else {
+                // Acquired without a timeout; only onStop releases it.
+                wakeLock.acquire();
+            }
         }
         if (isLocked) {
             km.requestDismissKeyguard(this, null);
@@ -70,6 +100,8 @@
     }
     @Override
     public void onDestroy() {
+        // Drop a pending auto-close so nothing outlives this instance.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.onDestroy();
     }
 
